On the intention screen, the user can tap a label in the cloud to turn it on, but tapping it again to turn it off does nothing useful. The label stays the chosen one and its name stays in the intention field, so "Next" still goes on with a position the user just dropped. Turning the current label off should withdraw it. The Next button should then ask for a position again. The intention field should empty too, unless the user has typed over it. A pick made through the function selector must not be lost when some other label is turned off.

Today every change event from the label cloud goes through `onLabelSelectChanged`. That method ignores the `flag` argument. It casts the object to `LabelsBean`, stores it in `selectedLabel`, and writes its name into `etIntentionalPosition`, whether the label was turned on or off. The method's own comment says so: every change event, including one with `flag` false, makes that label current. So deselecting is effectively the same as selecting.

The result is a state the user cannot get out of from the cloud. Once a label has been tapped, `selectedLabel` is never null again from this path. The guard in `onNextClick` that shows "请选择意向职位" can then never fire. The cloud shows no label highlighted, but the screen still carries that label forward. The user's only way to change the choice is to pick a different label or go through the function selector. There is no way to say "none of these".

I want the `flag` to mean something. When it is true, nothing changes: the label becomes current and its name goes into the intention field. When it is false, the choice should be withdrawn. That should happen only if the label being turned off is the one currently held in `selectedLabel`.

That identity condition matters for two reasons. First, `onFunctionOptionSelected` builds a fresh `LabelsBean` for the function pick, so that object is never an element of the cloud. If the user picks from the function selector and then turns off a cloud label they had chosen earlier, the identity check fails and the function pick survives. Comparing by name would be wrong here. A function option can carry the same name as a cloud label, and it would be cleared by accident.

Second, the label widget probably fires events in a particular order when a single-select cloud moves from one label to another: it turns the old one off and then turns the new one on. With the identity check, the old label's off event clears the choice, and the new label's on event sets it again right away. If the widget fires them in the opposite order, the new label is already current when the old label's off event arrives. The identity check then fails, and nothing is cleared. Both orders end with the new label chosen, so I do not have to depend on which one the library uses.

The intention field needs the same care. `etIntentionalPosition` is filled with the label name when the label is turned on. After that the user may have edited it. When the label is turned off, I empty the field only if its text still equals that label's name, compared with `TextUtils.equals`. Text the user typed over it stays. This matches the spirit of `onFunctionOptionSelected`, which only fills `etPostName` while it is empty so that typed text is kept.

I put the clearing into a small private helper rather than inlining it in the listener. The listener stays readable as "on: take it, off: maybe drop it". The helper holds the two-part reset: null the selection, and empty the field if it is unchanged.

Another option would be to check `canSelectLabel` and ignore events during the two-second cooldown. The field is set but never read, so that idea is tempting. But ignoring an event would leave the widget showing one state while `selectedLabel` holds another. That is worse than the present problem, so the cooldown stays as it is. The timer still starts on every change event, on or off, and its Disposable still goes to the presenter. I only reword the `canSelectLabel` comment so it says "every label change, whether turned on or off" instead of "every label selection", because off events reset it too.

`onNextClick` itself does not change. Its first check is `selectedLabel == null`, and that check now becomes reachable again after a deselect, which is exactly the point. The post-name check still comes second, so only the first missing field is reported, as before.

Example one: the user taps the cloud label "Java", then taps it again. Today `selectedLabel` is still the "Java" bean, the intention field reads "Java", and Next stamps the post name on it and moves to the second screen. With the new behaviour, the off event matches the current label, so `selectedLabel` becomes null and the field, which still reads "Java", is emptied. Next then shows "请选择意向职位" and stays put.

Example two: the user taps "Java", edits the intention field to "Java开发", then taps "Java" off. Today nothing changes, except that the field is overwritten back to "Java" because the off event calls `setText` with the label name. With the new behaviour, `selectedLabel` becomes null, but the field keeps "Java开发" because it no longer equals "Java". The user's text is left alone.

Example three: the user taps "Java", then opens the function selector and picks an option with key "Android" and value "12". `selectedLabel` now holds a new bean named "Android" with code 12. If the user then taps "Java" off, the off event's label is not the current object. Nothing is cleared, and "Android" goes forward on Next, where today the off event would make "Java" current again.

Some edge cases remain. If a type 0 result arrives again, `setupLabels` replaces the cloud with new objects. An earlier selection then refers to an object that is no longer in the cloud, so no off event from the new cloud can clear it. That is the same as a function pick and seems acceptable. Searching through the type 1 list and the function selector are untouched. The class header comment and the `selectedLabel` field comment both describe when the selection is set, so I extend them to say that turning the current cloud label off clears it again.

A test should build the activity and feed a type 0 list of two `LabelsBean` items through `getResult`. It should simulate an on event and then an off event for the same item and assert that Next reports the missing position. It should check that the intention field is empty when untouched and kept when edited. It should also check that an off event for a different label after a function pick leaves the selection in place. The existing test that sends a type 1 list through `getResult` is unaffected.

@@ -5,7 +5,7 @@
  * for labels. Results come back through getResult: type 0 fills the label cloud and type 1 fills
  * the search list. A label from the cloud and a pick from the function selector both overwrite the
  * shared selectedLabel, which onNextClick requires before it stamps the post name on it and hands
- * the bean to the next screen.
+ * the bean to the next screen. Turning the current cloud label off clears that selection again.
  */
 package com.talnolin.quancai.moudle.myresume.activity;
 
@@ -52,7 +52,8 @@
      */
     private int fromType = -1;
     /**
-     * Cleared on every label selection and set back to true by a two-second timer tick.
+     * Cleared on every label change, whether turned on or off, and set back to true by a
+     * two-second timer tick.
      */
     private boolean canSelectLabel = true;
     /**
@@ -62,7 +63,7 @@
     private SelectOption selectedOption = new SelectOption();
     /**
      * Null until the user picks a label or a function option; onNextClick will not continue while
-     * it is null.
+     * it is null. It goes back to null when the current label is turned off in the cloud.
      */
     private LabelsBean selectedLabel;
     /**
@@ -73,18 +74,35 @@
     private CareerObjectiveListAdapter careerObjectiveAdapter;
 
     /**
-     * The selected flag is not checked, so every change event, including one with flag false,
-     * makes that label current and copies its name into the intention field. It then starts a
-     * two-second timer whose tick re-enables selection, and the timer's Disposable goes to the
-     * presenter.
+     * A label turned on (flag true) becomes the current choice and its name is copied into the
+     * intention field. A label turned off withdraws the choice only while it is still the current
+     * one, so a later pick from the function selector or another label is kept. Every change
+     * event, on or off, starts a two-second timer whose tick re-enables selection, and the timer's
+     * Disposable goes to the presenter.
      */
     private void onLabelSelectChanged(TextView tv, Object o, boolean flag, int position) {
         canSelectLabel = false;
         LabelsBean label = (LabelsBean) o;
-        selectedLabel = label;
-        binding.etIntentionalPosition.setText(label.getName());
+        if (flag) {
+            selectedLabel = label;
+            binding.etIntentionalPosition.setText(label.getName());
+        } else if (selectedLabel == label) {
+            clearSelectedLabel(label);
+        }
         // 2秒后恢复可选状态
         TimerUtils.timer(2L, tick -> onLabelTimerTick(tick), dis -> addDisposable(dis));
+    }
+
+    /**
+     * Drops the current choice. The intention field is emptied only while it still shows the
+     * label's name, so text the user typed over it is kept.
+     */
+    private void clearSelectedLabel(LabelsBean label) {
+        selectedLabel = null;
+        String shown = binding.etIntentionalPosition.getText().toString();
+        if (TextUtils.equals(shown, label.getName())) {
+            binding.etIntentionalPosition.setText("");
+        }
     }
 
     private void onLabelTimerTick(Long aLong) {
